The three collapsible groups on the resignation bill page (apply info, resignation info, erman info) each carry their own full copy of the same toggle routine. Each copy reads the page cache, picks a default when it is empty, shows or hides the fields and panels, and stores the next state. The field lists are typed out twice per group, once for each branch, so the branches can drift apart, and a new group means copying the routine again. I want the groups described once and toggled by a single shared routine. What the page shows and caches must stay exactly the same.

Today the helper has three public pairs of methods for the collapsible groups: clickApplyFlex with handleApplyFlexOpen, clickQuitInfoFlex with handleQuitInfoFlexOpen, and clickErmanFlex with handleErmanFlexOpen. Each click method checks the operation key against its own pair of constants, returns early for anything else, and calls its handle method. Each handle method gets the page cache, reads the group's cache key, falls back to a default when the value is empty, and then runs one of two branches. When the value is "no", it hides the detail keys and the up panel, shows the down panel and caches "yes". Otherwise it does the reverse and caches "no".

These three bodies are the same algorithm with different constants. The only real difference is where the default comes from. The apply group always falls back to "no". The quit-info and erman groups fall back to whatever defaultOpen says. Everything else is copy and paste, including the long string arrays. Each group writes out its full list of controls in both branches, so one list appears twice per group. A maintainer who adds a field to the erman group has to remember to add it in two places. If only one place is updated, the field appears on expand but never disappears on collapse, or the other way round. Nothing in the code would catch that.

The fix that the code itself points to is to describe each group once. That means its cache key, its two click operations, its down panel, and the keys that are visible while it is expanded. One private routine then does the toggling for any group. A small private enum inside the helper fits this well. The set of groups is fixed and known when the code is written, and each group is a bundle of constant strings. An enum constant per group keeps the bundle in one line of declaration. It also lets the click filter become a method on the group instead of a repeated pair of equals checks.

I considered a few alternatives. One is to pass the arrays and keys as parameters to a shared private method straight from each public method, with no enum. That would remove the duplicated algorithm but keep the duplicated arrays, because each public method would still build both arrays, and the click methods would still carry their own key checks. Another option is to remove the private constants (PANEL_UP, OP_ERMAN_DOWN and so on) and inline the strings into the enum. That would cost a large amount of churn for no behavioural gain, and the constants carry the existing comments that explain what each panel is. So I keep the constants and have the enum constants refer to them. The enum is nested in the class, and the constants are compile-time constant strings, so referring to them from the enum declarations is safe whatever their textual order.

The shape I settle on is an enum FlexGroup with APPLY, QUIT_INFO and ERMAN. Each constant takes the cache key, the down and up operation keys, the down panel, and then, as varargs, the keys shown while expanded, with the up panel last. Its isToggleOperation returns true only for its own two operation keys. For a null key both equals calls are false, exactly as in the present negated check. getExpandedKeys returns a fresh copy of the stored array. The present code builds a new array on every setVisible call, and I don't want a shared array handed to the view that it could in principle alter. getCollapsedKeys returns a fresh one-element array with the down panel.

The shared routine has three parts. clickFlex applies the operation filter and then toggles. toggleFlex reads the cache, applies the default, decides whether to expand, calls showFlex, and writes the next state. showFlex calls setVisible with the expanded flag on the expanded keys, then setVisible with its negation on the down panel. I have to get the order of calls right. In both present branches the detail-plus-up array is set first and the down panel second, and the cache is written after both. showFlex keeps that order, and toggleFlex writes the cache only after showFlex returns. So a view that reacts to the order of visibility changes sees the same sequence.

The cached-value semantics need care, because they are the odd part. The cached value is the state to switch to on this call, not the current state. Reading "no" collapses the group and stores "yes". Reading anything else expands it and stores "no". In toggleFlex I compute expand as "the value is not no", call showFlex with it, and store "no" when expanding and "yes" when collapsing. That matches both present branches exactly. It also matches the fallthrough: any non-empty value other than "no" behaves like "yes", just as the present else branch does. The stored strings still come from YesNo, so anything else that happens to read these cache keys sees the same values.

The defaults carry over directly. handleApplyFlexOpen keeps its one-argument signature and calls toggleFlex with FALSE. That reproduces the present "empty means no" rule, and clickApplyFlex uses the same FALSE, because it called handleApplyFlexOpen before. handleQuitInfoFlexOpen and handleErmanFlexOpen keep their Boolean parameter and pass it through. clickQuitInfoFlex and clickErmanFlex keep passing TRUE. As before, defaultOpen is only unboxed when the cache is empty, so a caller passing null with a filled cache still does not fail. With an empty cache it fails just as it does now.

Here is a first example, the apply group on a fresh page. The cache holds nothing under cache_apply_open, and the page calls handleApplyFlexOpen. Today the empty value becomes "no". personreason, personreasondetail, personwhereabouts, aphone, aemail, attachap and panelup are hidden, paneldown is shown, and "yes" is cached. With the new routine, toggleFlex turns the empty value into "no" because the default is FALSE, and expand is false. showFlex hides the same seven keys in the same order, then shows paneldown, and toggleFlex caches "yes". A later click with donothing_applydown reads "yes", expands and caches "no" under both versions.

Here is a second example, the erman group when handleErmanFlexOpen is called with FALSE on an empty cache. Today the value becomes "no". aermanheadpane, aermanpane, bdependencytype, bdependency, bempgroup and ermanpanelup are hidden, ermanpaneldown is shown, and "yes" is cached. Under the new code the ERMAN constant lists exactly those six keys in that order, with ermanpanelup last, so the outcome is identical. If clickErmanFlex is called with donothing_applyup, the ERMAN group's isToggleOperation compares against donothing_ermandown and donothing_ermanup, returns false, and nothing happens, as it does now.

The public surface does not change. All six public methods keep their names, parameter lists and return types, so the mobile bill plugin, the supervisor approval plugin and the erman tests compile unchanged and see the same visibility calls and cache values. The enum and the three new routines are private, so nothing outside the helper can come to depend on them. The unrelated helpers in the class (the header, the default values, the must-input fields, the before-to-after copy and the F7 captions) are not part of this work and stay as they are.

Some comments need to move with the logic. The long explanation of the "next state" convention and the apply example currently sit inside handleApplyFlexOpen, above code that will no longer be there. I keep them at the call into toggleFlex, where they still describe what happens, and I document the convention once more on toggleFlex itself. The per-group comments about defaultOpen in the other two handle methods remain accurate and stay above their calls. The file's opening comment already says each toggle keeps its state under its own key. I extend it to say that the groups are described once and share one routine, so the next reader knows where to add a group.

A test should pin down the full sequence for each group on an empty cache and then on two successive clicks. That means the exact keys passed to each setVisible call, their order, the visibility flag, and the cached value after each call. It should cover both defaults for the quit-info and erman groups, and check that every group ignores the other groups' operation keys and a null key. The existing erman test already exercises the foreign key, both erman operations and the FALSE default. An extra check that a non-empty value other than "yes" or "no" expands the group would guard the fallthrough behaviour that the shared routine must preserve.

@@ -5,7 +5,8 @@
  * lists of the after-fields. Each toggle keeps its state in the page cache under its own key, so
  * the state lasts across requests on the same page. The click methods filter by operation key and
  * then call the matching handle method, which the page can also call directly to set the first
- * layout.
+ * layout. The groups are described once, with their cache key, click operations, panels and
+ * fields, and all of them are toggled by one shared routine.
  */
 package kd.hr.htm.formplugin.apply.helper;
 
@@ -111,6 +112,57 @@
     private static final String APPLY_NAME = "applyname";
 
     /**
+     * The collapsible groups of the page. Each names the cache key that holds its state, the two
+     * click operations that toggle it, its down panel, and the keys shown while it is expanded and
+     * hidden while it is collapsed, with the up panel last.
+     */
+    private enum FlexGroup {
+        //离职申请信息的
+        APPLY(CACHE_APPLY_OPEN, OP_APPLY_DOWN, OP_APPLY_UP, PANEL_DOWN,
+            "personreason", "personreasondetail", "personwhereabouts", "aphone", "aemail", PANEL_ATTACH, PANEL_UP),
+        //员工离职信息flex
+        QUIT_INFO(CACHE_QUITINFO_OPEN, OP_QUITINFO_DOWN, OP_QUITINFO_UP, QUITINFO_PANEL_DOWN,
+            "quitreason", "quitreasondetail", "whereabouts", QUITINFO_PANEL_UP),
+        //erman信息flex
+        ERMAN(CACHE_ERMAN_OPEN, OP_ERMAN_DOWN, OP_ERMAN_UP, ERMAN_PANEL_DOWN,
+            A_ERMAN_HEAD_PANE, A_ERMAN_PANE, "bdependencytype", "bdependency", "bempgroup", ERMAN_PANEL_UP);
+
+        private final String cacheKey;
+
+        private final String opDown;
+
+        private final String opUp;
+
+        private final String downPanel;
+
+        private final String[] expandedKeys;
+
+        FlexGroup(String cacheKey, String opDown, String opUp, String downPanel, String... expandedKeys) {
+            this.cacheKey = cacheKey;
+            this.opDown = opDown;
+            this.opUp = opUp;
+            this.downPanel = downPanel;
+            this.expandedKeys = expandedKeys;
+        }
+
+        String getCacheKey() {
+            return cacheKey;
+        }
+
+        boolean isToggleOperation(String key) {
+            return opDown.equals(key) || opUp.equals(key);
+        }
+
+        String[] getExpandedKeys() {
+            return expandedKeys.clone();
+        }
+
+        String[] getCollapsedKeys() {
+            return new String[] {downPanel};
+        }
+    }
+
+    /**
      * 设置离职申请单据的表头
      * 
      * @param dataModel
@@ -146,132 +198,114 @@
      */
     public static void clickApplyFlex(IFormView view, String key) {
         // Any other operation key is ignored, so this can be called for every click on the page.
-        if ((!OP_APPLY_DOWN.equals(key))
-            && (!OP_APPLY_UP.equals(key))) {
+        clickFlex(view, key, FlexGroup.APPLY, Boolean.FALSE);
+    }
+
+    /**
+     * 根据之前缓存的打开状态，打开或关闭申请信息的flex
+     * 
+     * @param view
+     */
+    public static void handleApplyFlexOpen(IFormView view) {
+        // Reading "no", or nothing, collapses the group and stores "yes" so the next call expands
+        // it. Example: on the first call with an empty cache, the detail fields, the attachment
+        // panel and the up panel are hidden, the down panel is shown, and "yes" is cached.
+        toggleFlex(view, FlexGroup.APPLY, Boolean.FALSE);
+    }
+    
+    /**
+     * 点击了离职信息的flex下拉或上拉框
+     * 
+     * @param view
+     * @param key
+     */
+    public static void clickQuitInfoFlex(IFormView view, String key) {
+        // Passing TRUE only matters while nothing is cached yet for this group.
+        clickFlex(view, key, FlexGroup.QUIT_INFO, Boolean.TRUE);
+    }
+
+    /**
+     * 根据之前缓存的打开状态，打开或关闭离职信息的flex
+     * 
+     * @param view
+     */
+    public static void handleQuitInfoFlexOpen(IFormView view,Boolean defaultOpen) {
+        // Unlike the apply group, an empty cache here defaults to defaultOpen. With TRUE, the
+        // first call expands the group: it shows quitreason, quitreasondetail, whereabouts and the
+        // up panel, hides the down panel and caches "no".
+        toggleFlex(view, FlexGroup.QUIT_INFO, defaultOpen);
+    }
+    
+    /**
+     * 点击了erman信息的flex下拉或上拉框
+     * 
+     * @param view
+     * @param key
+     */
+    public static void clickErmanFlex(IFormView view, String key) {
+        clickFlex(view, key, FlexGroup.ERMAN, Boolean.TRUE);
+    }
+
+    /**
+     * 根据之前缓存的打开状态，打开或关闭erman信息的flex
+     * 
+     * @param view
+     */
+    public static void handleErmanFlexOpen(IFormView view,Boolean defaultOpen) {
+        // An empty cache with defaultOpen FALSE means the first call collapses the erman group
+        // and caches "yes" for the next one.
+        toggleFlex(view, FlexGroup.ERMAN, defaultOpen);
+    }
+
+    /**
+     * 点击了某个分组的flex下拉或上拉框；其他分组的操作直接忽略
+     *
+     * @param view
+     * @param key
+     * @param group
+     * @param defaultOpen
+     */
+    private static void clickFlex(IFormView view, String key, FlexGroup group, Boolean defaultOpen) {
+        if (!group.isToggleOperation(key)) {
             return;
         }
-        handleApplyFlexOpen(view);
-    }
-
-    /**
-     * 根据之前缓存的打开状态，打开或关闭申请信息的flex
-     * 
-     * @param view
-     */
-    public static void handleApplyFlexOpen(IFormView view) {
+        toggleFlex(view, group, defaultOpen);
+    }
+
+    /**
+     * 根据之前缓存的打开状态，打开或关闭分组的flex
+     * The cached value is the state to switch to on this call, not the current one. Reading "no"
+     * collapses the group and stores "yes"; any other value expands it and stores "no". An empty
+     * cache takes its value from defaultOpen, which is only read in that case.
+     *
+     * @param view
+     * @param group
+     * @param defaultOpen
+     */
+    private static void toggleFlex(IFormView view, FlexGroup group, Boolean defaultOpen) {
         IPageCache cache = view.getPageCache();
-            
-        String isOpen = cache.get(CACHE_APPLY_OPEN);
-        // The cached value is the state to switch to on this call, not the current one. Reading
-        // "no", or nothing, collapses the group and stores "yes" so the next call expands it.
-        // Example: on the first call with an empty cache, the detail fields, the attachment panel
-        // and the up panel are hidden, the down panel is shown, and "yes" is cached.
+
+        String isOpen = cache.get(group.getCacheKey());
         if (HRStringUtils.isEmpty(isOpen)) {
-            isOpen = YesNo.NO.getValue();
-        }
-        //离职申请信息的
-        if (YesNo.NO.getValue().equals(isOpen)) {
-            view.setVisible(false, new String[] {"personreason", "personreasondetail", "personwhereabouts", "aphone","aemail", PANEL_ATTACH, PANEL_UP});
-
-            view.setVisible(true, new String[] {PANEL_DOWN});
-            cache.put(CACHE_APPLY_OPEN, YesNo.YES.getValue());
-        } else {
-
-            view.setVisible(true, new String[] {"personreason", "personreasondetail", "personwhereabouts", "aphone","aemail", PANEL_ATTACH, PANEL_UP});
-
-            view.setVisible(false, new String[] {PANEL_DOWN});
-            cache.put(CACHE_APPLY_OPEN, YesNo.NO.getValue());
-        }
-    }
-    
-    /**
-     * 点击了离职信息的flex下拉或上拉框
-     * 
-     * @param view
-     * @param key
-     */
-    public static void clickQuitInfoFlex(IFormView view, String key) {
-        if ((!OP_QUITINFO_DOWN.equals(key))
-            && (!OP_QUITINFO_UP.equals(key))) {
-            return;
-        }
-        // Passing TRUE only matters while nothing is cached yet for this group.
-        handleQuitInfoFlexOpen(view,Boolean.TRUE);
-    }
-
-    /**
-     * 根据之前缓存的打开状态，打开或关闭离职信息的flex
-     * 
-     * @param view
-     */
-    public static void handleQuitInfoFlexOpen(IFormView view,Boolean defaultOpen) {
-        IPageCache cache = view.getPageCache();
-        
-        String isOpen = cache.get(CACHE_QUITINFO_OPEN);
-        if (HRStringUtils.isEmpty(isOpen)) {
-            // Unlike the apply group, an empty cache here defaults to defaultOpen. With TRUE, the
-            // first call takes the else branch: it shows quitreason, quitreasondetail, whereabouts
-            // and the up panel, hides the down panel and caches "no".
             isOpen = (defaultOpen.booleanValue() ? YesNo.YES.getValue()
                 : YesNo.NO.getValue());
         }
-        //员工离职信息flex
-        if (YesNo.NO.getValue().equals(isOpen)) {
-            view.setVisible(false, new String[] {"quitreason", "quitreasondetail", "whereabouts", QUITINFO_PANEL_UP});
-
-            view.setVisible(true, new String[] {QUITINFO_PANEL_DOWN});
-            cache.put(CACHE_QUITINFO_OPEN, YesNo.YES.getValue());
-        } else {
-
-            view.setVisible(true, new String[] {"quitreason", "quitreasondetail", "whereabouts", QUITINFO_PANEL_UP});
-
-            view.setVisible(false, new String[] {QUITINFO_PANEL_DOWN});
-            cache.put(CACHE_QUITINFO_OPEN, YesNo.NO.getValue());
-        }
-    }
-    
-    /**
-     * 点击了erman信息的flex下拉或上拉框
-     * 
-     * @param view
-     * @param key
-     */
-    public static void clickErmanFlex(IFormView view, String key) {
-        if ((!OP_ERMAN_DOWN.equals(key))
-            && (!OP_ERMAN_UP.equals(key))) {
-            return;
-        }
-        handleErmanFlexOpen(view,Boolean.TRUE);
-    }
-
-    /**
-     * 根据之前缓存的打开状态，打开或关闭erman信息的flex
-     * 
-     * @param view
-     */
-    public static void handleErmanFlexOpen(IFormView view,Boolean defaultOpen) {
-        IPageCache cache = view.getPageCache();
-        
-        String isOpen = cache.get(CACHE_ERMAN_OPEN);
-        if (HRStringUtils.isEmpty(isOpen)) {
-            // An empty cache with defaultOpen FALSE means the first call collapses the erman group
-            // and caches "yes" for the next one.
-            isOpen = (defaultOpen.booleanValue() ? YesNo.YES.getValue()
-                : YesNo.NO.getValue());
-        }
-        //erman信息flex
-        if (YesNo.NO.getValue().equals(isOpen)) {
-            view.setVisible(false, new String[] {A_ERMAN_HEAD_PANE,A_ERMAN_PANE,"bdependencytype","bdependency","bempgroup", ERMAN_PANEL_UP});
-
-            view.setVisible(true, new String[] {ERMAN_PANEL_DOWN});
-            cache.put(CACHE_ERMAN_OPEN, YesNo.YES.getValue());
-        } else {
-
-            view.setVisible(true, new String[] {A_ERMAN_HEAD_PANE,A_ERMAN_PANE, "bdependencytype","bdependency","bempgroup", ERMAN_PANEL_UP});
-
-            view.setVisible(false, new String[] {ERMAN_PANEL_DOWN});
-            cache.put(CACHE_ERMAN_OPEN, YesNo.NO.getValue());
-        }
+        boolean expand = !YesNo.NO.getValue().equals(isOpen);
+        showFlex(view, group, expand);
+        cache.put(group.getCacheKey(), expand ? YesNo.NO.getValue() : YesNo.YES.getValue());
+    }
+
+    /**
+     * Shows or hides the group's expanded keys first, then sets the down panel the opposite way.
+     *
+     * @param view
+     * @param group
+     * @param expand
+     */
+    private static void showFlex(IFormView view, FlexGroup group, boolean expand) {
+        view.setVisible(expand, group.getExpandedKeys());
+
+        view.setVisible(!expand, group.getCollapsedKeys());
     }
     
     /**
